SROErrorActivity is driven entirely by three loosely typed intent extras: a catalog code, a serialized Throwable and a screen name. A caller has to match the right key with the right value type by hand. Nothing complains about a mismatch, because the screen quietly falls back to its default and shows the wrong error. Give callers a compile-time-checked way to build the intent for this screen, where everything but the context is optional and anything omitted gets today's default. Intents assembled by hand with the existing extra keys must keep working exactly as they do now.

The launch contract of this screen exists only as the code that reads it. onCreate takes the catalog code with getIntExtra, the error with getSerializableExtra and the screen name with getStringExtra. Each read has a default, so any problem with an extra is absorbed without a sign. That suits a screen that must always show something, but it also means that a caller's mistake looks like an ordinary generic error.

A concrete case is a caller that puts the string "42" under EXTRA_ERROR_CATALOG_CODE. It compiles, because putExtra has an overload for strings. At runtime getIntExtra finds a value that is not an Int and returns GENERIC_ERROR_FALLBACK, so the error model is built with 99 instead of 42. With a function that takes an Int parameter, the same mistake does not compile, and passing 42 stores an Int that getIntExtra returns as 42.

I add createIntent to the companion object, because the keys and the fallback code are already there and callers can then reach it through the class name. Its parameters are the context, an Int catalog code, a nullable Throwable and a nullable screen name. SROBaseAttemptAction already constructs an Intent for SROErrorActivity itself, so I leave the extra keys with their present names and visibility. That caller can move to the new function later, in a change of its own.

The defaults need some care, because they should not be written down twice with a chance to drift apart. For the catalog code, createIntent uses GENERIC_ERROR_FALLBACK, the same constant that onCreate passes to getIntExtra. For the throwable and the screen name, the parameter default is null and the null is simply stored. The reading side sees null for such an extra, just as it does for a missing one, and applies its own fallback. So createIntent(context) leads to code 99, the throwable from ErrorResponse.defaultUnknownError and an empty screen name, which is also what a bare intent without extras gives today.

The read of the throwable is the one part of the contract that takes more than a line, since it branches on the API level. I move that branch into a private Intent extension, readErrorThrowable, directly below createIntent, so that the code that writes this extra and the code that reads it are next to each other. The conditions do not change: from TIRAMISU on the typed overload is used, and below that the untyped call with a safe cast. The extension returns Throwable?, and the fallback to the default unknown error stays in onCreate, where the other two defaults are applied.

I considered a small arguments class that is parsed from the intent and written back to it. For three values that are each used once in onCreate, it would add a type and a mapping without making the call any safer than typed parameters do. Making the extra keys private would force everyone onto the new function, but it would break callers that set the extras themselves.

Two limits remain with the caller. createIntent sets no launch flags, so code that starts the screen from a context that is not an activity probably still has to add FLAG_ACTIVITY_NEW_TASK to the returned intent. The Throwable also still travels by Java serialization, so an exception that holds a non-serializable field can fail when the intent is parcelled, as it can with a hand-built intent. Accepting Throwable is still right, because that is the type the screen reads.

Tests should pin down the round trip. An intent from createIntent with code 42, an IllegalStateException and the screen name "login" should carry those values under the three existing keys. An intent built from the context alone should carry 99 and yield null for the other two extras. A hand-built intent with a non-Throwable Serializable under EXTRA_ERROR_RESPONSE should still end in the default throwable on API levels below TIRAMISU, because the safe cast moves along with the branch.

@@ -2,10 +2,13 @@
  * Shows the signup router's error screen. It reads a catalog code, a serialized Throwable and a
  * screen name from the launching intent, with a default for each missing extra, and passes them to
  * ErrorHandler2 inside the layout's error container. Destroying the activity unsubscribes
- * SROStartErrorRetrySubscriber from retry events.
+ * SROStartErrorRetrySubscriber from retry events. Callers can build the launching intent with
+ * createIntent, which stores each value under the key and type that this screen reads.
  */
 package com.quanerex.android.signup_router.signup_router.errorhandling
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,32 @@
 
         private const val GENERIC_ERROR_FALLBACK = 99
         private const val SIGNUP_ROUTER_PLATFORM_NAME = "SRO"
+
+        /**
+         * Builds the intent that opens the error screen. An omitted or null value has the same
+         * effect as a missing extra: the screen applies its own default. Launch flags are left to
+         * the caller.
+         */
+        fun createIntent(
+            context: Context,
+            errorCatalogCode: Int = GENERIC_ERROR_FALLBACK,
+            errorThrowable: Throwable? = null,
+            screenName: String? = null
+        ): Intent = Intent(context, SROErrorActivity::class.java).apply {
+            putExtra(EXTRA_ERROR_CATALOG_CODE, errorCatalogCode)
+            putExtra(EXTRA_ERROR_RESPONSE, errorThrowable)
+            putExtra(EXTRA_SCREEN, screenName)
+        }
+
+        // API 33 and later use the typed overload. Older versions use the deprecated untyped call
+        // with a safe cast, so a value that is not a Throwable becomes null.
+        private fun Intent.readErrorThrowable(): Throwable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(EXTRA_ERROR_RESPONSE, Throwable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializableExtra(EXTRA_ERROR_RESPONSE) as? Throwable
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,17 +64,8 @@
 
         val errorCatalogCode = intent.getIntExtra(EXTRA_ERROR_CATALOG_CODE, GENERIC_ERROR_FALLBACK)
 
-        val errorThrowable = intent.run {
-            // API 33 and later use the typed overload. Older versions use the deprecated untyped
-            // call with a safe cast, so a value that is not a Throwable becomes null and the
-            // default throwable is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra(EXTRA_ERROR_RESPONSE, Throwable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializableExtra(EXTRA_ERROR_RESPONSE) as? Throwable
-            }
-        } ?: ErrorResponse.defaultUnknownError.errorThrowable
+        val errorThrowable = intent.readErrorThrowable()
+            ?: ErrorResponse.defaultUnknownError.errorThrowable
 
         val screenName = intent.getStringExtra(EXTRA_SCREEN) ?: ""
 
